The inspection list mixes rows from every team, in whatever order the server sends them. Someone checking a single team has to pick its rows out by eye, page after page. Tapping a row does nothing today. Let a tap on a row narrow the list to that row's team, and let the next tap on any row bring all teams back, with a short message each time. The choice should survive refresh, load-more and a new date. Say so when a further page has nothing for the team, and never leave the user stuck on an empty narrowed list.

The screen loads team members with their counts for one date, page by page. On page 1, onSuccess points list at the server's rows and passes it to mAdapter.setNewData. On later pages it appends to list and passes the same object again. So the adapter always shows everything that has been loaded, and the only narrowing a user has is the date. A team whose members are spread over several pages has to be gathered by eye.

The rows also have no tap behaviour that I can build on or must preserve: the adapter is created in onCreate and attached straight away with a decoration and a layout manager. That leaves the tap free. A row already carries getTeamName, so tapping a member of the team one cares about is a natural way to say "only these", and it needs no new layout or resource.

I want the narrowing to happen on the phone and not in the request. The only values I know the server understands are the ones already sent, and inventing a team parameter would change the protocol on a guess. The cost is that only loaded rows can be narrowed, so a user may still have to load more to see the whole team. I accept that, because paging stays exactly as the server expects.

The important decision is to keep list as the full set of loaded rows and to derive what is shown from it. If I removed other teams' rows from list itself, bringing them back would need a reload, and the appended pages would mix with a trimmed set. So a nullable teamFilter records the choice, and one method, showList, decides whether the adapter gets list itself or a fresh ArrayList of matching rows. Both branches of onSuccess go through it, which is what makes the choice survive refresh, load-more and a newly picked date, since a picked date also reloads from page 1.

Take a first page of three rows with teams A, B and A. Under the present lines the adapter gets all three, and a tap changes nothing. Under the new ones a tap on the first row sets teamFilter to "A", the adapter gets a list of two rows, and list still holds three. A second tap on either row sets teamFilter back to null and the adapter gets the three rows again in their original order.

Now let page 2 arrive with teams B and A while A is picked. Today list grows from three to five and all five are shown. With the filter, list still grows to five, while the adapter goes from two rows to three. If page 2 held only B rows, list would still grow to five but the adapter would stay at two. To the user that looks as if load-more failed, so in that case I show a message that this page has nothing for the team.

To detect that, I compare the adapter's row count before and after. The count has to be read before addAll. When no team is picked, the adapter holds the very same object as list, so reading it after the append would already include the new rows and the comparison would wrongly report no growth. Read beforehand, an unfiltered load of a non-empty page always grows, so the message can only appear while a team is picked.

The awkward case is a refresh or a new date whose first page has no row for the picked team. An empty narrowed list would be a trap, because the way out is to tap a row and there would be none. showList therefore drops the filter when nothing matches, shows everything and says so. For example, with A picked and a new first page of B and C, the user sees both rows plus the message. The team may of course turn up on page 2, but one more tap picks it again then, which I find better than a blank screen. If the first page itself is empty, the list is empty either way, as it is now.

Rows without a team name need a small rule of their own. null already means that no team is picked, and an empty name would make a pointless message, so toggleTeamFilter ignores a tap on such a row when nothing is picked. While a team is picked, every visible row has a name, so any tap clears the choice. I also compare with teamFilter.equals(item.getTeamName()), so a missing name in a loaded row simply does not match.

After a toggle I scroll to the top. The positions before and after have nothing to do with each other, and landing in the middle of a different set of rows is confusing. The price is that clearing the filter does not return the user to the earlier place. On refresh or load-more I leave the scroll position alone, since showList itself does not touch it. The listener goes on the adapter before rv.setAdapter, so it is in place before any row is created.

Two comments have to follow the behaviour. The one on list.clear() says the adapter still holds the old list, which is no longer true while a team is picked, because the adapter then holds its own copy. The header should mention the tap and the extra shared state. Nothing outside needs to follow: the main fragment opens this screen with a plain intent and passes nothing, so it starts with every team shown as before.

A test should pin down that a tap narrows and a second tap restores the same rows in the same order, that an appended page keeps the narrowing while list keeps every row, that a non-matching further page gives the message and leaves the rows unchanged, and that a first page without the team falls back to all rows. A tap on a row with no team name should leave everything as it was.

@@ -2,8 +2,10 @@
  * Shows a paged list of team members with their pvCount for one date, starting with today.
  * Pull-to-refresh resets page to 1 and load-more increments it. Both then call getData, which
  * posts the current date and page to UrlUtil.huiFangInspect. onSuccess replaces or extends list
- * and hands it to QuickAdapter. Tapping the title's right text opens a DatePickerDialog, and a
- * picked date resets page to 1 and reloads. page, date and list are shared by all these paths.
+ * and showList hands it to QuickAdapter. Tapping the title's right text opens a DatePickerDialog,
+ * and a picked date resets page to 1 and reloads. Tapping a row narrows the view to that row's
+ * team, and the next tap on a row brings every team back. page, date, list and teamFilter are
+ * shared by all these paths.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -67,6 +70,10 @@
     private String date;
     private InspectHuiFangBean bean;
     private List<InspectHuiFangBean.InfoBean> list = new ArrayList<>();
+    /**
+     * Team whose rows are shown; null shows every team. list keeps all loaded rows either way.
+     */
+    private String teamFilter;
     private QuickAdapter mAdapter;
     /**
      * One-based; load-more increments it before the request, and an empty page steps it back.
@@ -89,6 +96,16 @@
         id = SpUtil.getString(this, "userId", "");
 
         mAdapter = new QuickAdapter();
+        // Set before the adapter is attached, so every row is created with the listener.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                InspectHuiFangBean.InfoBean item = mAdapter.getItem(position);
+                if (item != null) {
+                    toggleTeamFilter(item.getTeamName());
+                }
+            }
+        });
         rv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
@@ -143,16 +160,22 @@
                     // Example: page 2 with 10 items grows the list from 10 to 20. An empty page 3
                     // drops page back to 2, so the next load-more asks for 3 again.
                     if (page == 1) {
-                        // This clears the old list the adapter still holds; list then points at
-                        // the new page's list.
+                        // This clears the old list, which the adapter still holds unless a team
+                        // is picked; list then points at the new page's list.
                         list.clear();
                         list = bean.getInfo();
                         Log.e("ffffffff", "run: " + list.size());
-                        mAdapter.setNewData(list);
+                        showList();
                     } else {
                         if (bean.getInfo().size() != 0) {
+                            // Read before addAll, because the adapter may hold list itself.
+                            int shown = mAdapter.getData().size();
                             list.addAll(bean.getInfo());
-                            mAdapter.setNewData(list);
+                            showList();
+                            // Only a picked team can keep a non-empty page from adding rows.
+                            if (mAdapter.getData().size() == shown) {
+                                ToastUtil.showToast("本页没有" + teamFilter + "的数据");
+                            }
                         } else {
                             page--;
                         }
@@ -192,6 +215,48 @@
                     datePickerDialog.show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Picks the tapped row's team, or brings every team back when one is already picked.
+     */
+    private void toggleTeamFilter(String teamName) {
+        if (teamFilter != null) {
+            teamFilter = null;
+            ToastUtil.showToast("显示全部");
+        } else if (!TextUtils.isEmpty(teamName)) {
+            teamFilter = teamName;
+            ToastUtil.showToast("只看" + teamName);
+        } else {
+            // A row without a team name gives nothing to narrow by.
+            return;
+        }
+        showList();
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the adapter all loaded rows, or only those of the picked team.
+     */
+    private void showList() {
+        if (teamFilter == null) {
+            mAdapter.setNewData(list);
+            return;
+        }
+        List<InspectHuiFangBean.InfoBean> teamList = new ArrayList<>();
+        for (InspectHuiFangBean.InfoBean item : list) {
+            if (teamFilter.equals(item.getTeamName())) {
+                teamList.add(item);
+            }
+        }
+        if (teamList.isEmpty()) {
+            // An empty view would leave no row to tap, so the filter is dropped here.
+            teamFilter = null;
+            ToastUtil.showToast("没有该团队的数据，显示全部");
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.setNewData(teamList);
         }
     }
 
